The restart test loads the castle exactly once. Loaded data that is not written back correctly would only be lost on the second restart, and nothing checks for that today. I want a check that the castle name and the soldier's name are still there after two restarts in a row. That is the same state a player sees after quitting the world twice.

The existing test, castleSoldiersAndGroupsSurviveARestart, builds a castle with one recruit. It renames the watchpost to "Burg Eisen" and the soldier to "Roland", sets up a group, aggressive mode and bread in storage. It then calls TestGame.text once with a single "restart" and checks everything. That proves saved data can be read back. It does not prove that data which has just been read back is saved again. A field that loads fine but is never marked dirty, or a name kept only in a cached copy, would pass this test. It would still vanish the next time the world unloads.

The cleanest way to cover this is a second test method that restarts twice before inspecting. I could add a second "restart" to the existing scenario. That would change what the existing test pins down, and a failure would be harder to read because that test covers groups, orders and storage too. A separate, smaller method keeps the original check untouched. A failure then points straight at the reload-then-save path. I limit the new case to the two names, because they are the simplest persisted values and the ones the first test already shows how to set and read.

The setup repeats the existing steps but leaves out the bread: SoldierSetup.castleWithRecruits(1), the watchpost rename via "use 0 63 5" and the rename button, then "tp 3 63 6" and the sneak-use on the soldier followed by the soldier rename. Unlike the original, which goes on to the group, aggressive mode and storage and ends with "close", the first TestGame.text call ends after the last "click gui.ok". The restarts happen in a second call: "restart", "restart", "tp 3 63 6", "inspect medieval-machinery:soldier", then "use 0 63 5" and the rename button to show the watchpost's name. The soldier in this case is never given an order, so its exact position after two reloads might not equal the 2.5 63.0 8.5 the first test expects. The assertion therefore only requires the inspect line for medieval-machinery:soldier to contain "Roland" later on the same line, using a (?s) regex like the group-list check. For the watchpost it checks the same "=\"Burg Eisen\"" text the first test uses. It also checks that "restarted" appears in the output.

Here are two examples. Suppose the name loads correctly but loaded state is never saved. The current suite passes, since after one restart the inspect line still reads ... "Roland". Under the new case the second restart brings back an unnamed soldier, and the regex fails with the full output as the message. Suppose instead that everything persists. Both tests pass, and the new one prints nothing extra.

The header comment at the top of the file describes only the one scenario. With a second test in the class it would be incomplete, so I extend it with a sentence about the double-restart case. No helpers or imports are needed, since List, TestGame, SoldierSetup and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Builds a castle with one recruit through SoldierSetup.castleWithRecruits. It renames the
  * watchpost and the soldier, creates a command group holding the soldier, sets it aggressive and
  * moves bread into its storage, then restarts and checks each of these again. The slot line
- * recorded before the restart must reappear word for word after it.
+ * recorded before the restart must reappear word for word after it. A second case renames the
+ * watchpost and the soldier only, restarts twice in a row and checks that both names are still
+ * there, so state that is loaded but never saved again is caught as well.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -83,4 +85,30 @@
         assertTrue(out.contains("slot 0: empty, carried: 1 medieval-machinery:order_sigil_iron"), out);
         assertTrue(out.contains("=\"Burg Eisen\""), out);
     }
+
+    @Test
+    void castleAndSoldierNamesSurviveTwoRestarts() {
+        List<String> ids = SoldierSetup.castleWithRecruits(1);
+        assertEquals(1, ids.size(), ids.toString());
+        String soldier = ids.get(0);
+        TestGame.text(
+                "use 0 63 5", "click gui.medieval-machinery.watchpost.rename", "erase", "type Burg Eisen", "click gui.ok",
+                "tp 3 63 6",
+                "sneak on", "useon " + soldier, "sneak off",
+                "click screen.medieval-machinery.soldier.rename",
+                "type Roland",
+                "click gui.ok");
+
+        // The second restart saves what the first one loaded, so the names must outlive both.
+        String out = TestGame.text(
+                "restart",
+                "restart",
+                "tp 3 63 6",
+                "inspect medieval-machinery:soldier",
+                "use 0 63 5", "click gui.medieval-machinery.watchpost.rename");
+        assertTrue(out.contains("restarted"), out);
+        // The inspect line names the soldier; its position is not fixed without an order.
+        assertTrue(out.matches("(?s).*medieval-machinery:soldier at [^\\n]* \"Roland\".*"), out);
+        assertTrue(out.contains("=\"Burg Eisen\""), out);
+    }
 }
